In BuildXPlatRecordQueryUseCase, the walk over the record filters is hard to follow. Two long one-to-one tables that translate date literal constants sit inline in the argument lists of the predicate calls, and the step from a UTC date-time to a `Date` is written out twice. Please simplify this so that each date branch reads as a short predicate call and each conversion is stated once. The resulting queries must stay exactly the same, and an unmapped date literal constant must still fail to compile. Nothing should change for callers.

The date branches of the filter walk mix two jobs. One is choosing the predicate helper and passing it the field name, the operator and a value. The other is translating that value into what the query API expects. For the literal filters the translation is a complete `when` expression written as the third argument, so the call to `forDateLiteral` opens, runs through 17 constant mappings, and only then closes. The call to `forDateLiteralN` does the same with 15 mappings.

This costs readability more than anything else. Someone who wants to check what is passed to `forDateLiteralN` has to scroll past the whole table before finding that `filter.range` is the fourth argument. The tables are also the least interesting part of the branch, because each constant maps to the constant with the same name. They deserve a place of their own where they can be checked line by line.

The second repetition is smaller but of the same kind. The `DateFilter` branch and the `DateTimeFilter` branch both finish with `.toInstant().let { Date.from(it) }`. Only the first step differs: one calls `atStartOfDay(ZoneOffset.UTC)` and the other calls `atZone(ZoneOffset.UTC)`. Both calls give a `ZonedDateTime`, so the shared tail can be stated once for that type.

I therefore add three private extension functions below `buildFilterGroup`. `toRqDateLiteralType` carries the first table, `toRqDateLiteralNType` carries the second, and `toDate` turns a `ZonedDateTime` into a `Date`. Each branch then passes a single expression as its converted argument. The functions are private members of the class, so they add nothing to what other code can call.

The tempting shortcut for the tables is to look up the target constant by name, since every pair matches. That would remove all 32 mapping lines, but it would trade a compile-time check for a runtime failure. Today a `when` used as a value must cover every constant, so a new `DateLiteralType` entry without a counterpart stops the build. I keep the explicit `when` in both functions, without an `else` branch, so that this check survives. The comment above the first function says so, to discourage someone from shortening it later.

I also considered making `toDate` an extension on the unzoned values, with the zone hidden inside the function. That would need one version for a day and another for a date-time, which restores part of the duplication. It would also hide the most important decision in those branches, namely that the values are read as UTC. Leaving `ZoneOffset.UTC` at both call sites keeps that decision next to the filter it applies to, and the helper does only the type conversion.

A concrete day shows that the result is the same. For a `DateFilter` with the value 2024-03-15, the present expression builds 2024-03-15T00:00Z, takes its instant and passes it to `Date.from`, which gives a `Date` of 1710460800000 milliseconds. With the new line, `atStartOfDay(ZoneOffset.UTC)` builds the same 2024-03-15T00:00Z, and `toDate` calls `Date.from(toInstant())` on it, which again gives 1710460800000. A `DateTimeFilter` with 2024-03-15T09:30 gives 1710495000000 both ways, because the extra nine and a half hours are added in the same zone.

The literal filters are just as direct. A `DateLiteralFilter` holding `LAST_90_DAYS` passes `RqDateLiteralType.LAST_90_DAYS` today, and the new function returns that same constant. A `DateLiteralNFilter` holding `N_WEEKS_AGO` with a range of 3 passes `RqDateLiteralNType.N_WEEKS_AGO` followed by 3. The range stays a separate argument after the converted type, so it is not touched by the extraction. The present comment about the range moves along with the table, reworded so that it still makes sense away from the call.

Name resolution needs a moment of care, because the branches call `forDate` and its siblings without a qualifier, on an implicit receiver. The new functions are called on an explicit receiver, `filter.value` or the `ZonedDateTime`, so they do not depend on that implicit receiver. Inside `toDate`, the unqualified `toInstant()` refers to the `ZonedDateTime` the function extends, since the enclosing class has no such member. The conversions also remain in argument position, so they run at the same point in each call as they do now.

The only supporting change is an import of `java.time.ZonedDateTime` for the receiver type of `toDate`. `ZoneOffset` and `Date` are still needed, the former in the two date branches and the latter in the helper's signature and body. Nothing else has to follow. `FsCoreRecordRepository` holds this class as `queryBuilderUseCase`, and the Dagger component creates it with a constructor that takes no arguments. Neither the constructor nor `buildFilterGroup` changes, so both keep working as they are.

The main risk in moving tables like these is a slip in one row, for example `LAST_QUARTER` ending up opposite `THIS_QUARTER`. The compiler would accept that, because it checks only that every constant has a branch, not that the branch is the right one. I keep the rows in their present order so that they can be compared one by one with the old tables. The identical names on both sides of each arrow make a mismatch easy to spot.

A test should pin down exactly that risk through `buildFilterGroup`, since the helpers are private. With a mocked `PbfFactory`, it can loop over all `DateLiteralType` and `DateLiteralNType` constants and assert that the type passed to the factory has the same name. Two further cases should check the `Date` values above for a day and for a date-time, ideally with the default time zone set to something other than UTC. These tests should pass on the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -30,6 +30,7 @@
 import com.salesforce.xplatform.RqFilterGroup
 import com.salesforce.xplatform.RqTimePointOperator
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.Date
 
 class BuildXPlatRecordQueryUseCase {
@@ -62,7 +63,7 @@
                 forDate(
                   filter.fieldName,
                   filter.operator,
-                  filter.value.atStartOfDay(ZoneOffset.UTC).toInstant().let { Date.from(it) },
+                  filter.value.atStartOfDay(ZoneOffset.UTC).toDate(),
                 ),
               )
             is DateLiteralFilter ->
@@ -70,28 +71,7 @@
                 forDateLiteral(
                   filter.fieldName,
                   filter.operator,
-                  when (filter.value) {
-                    // One-to-one mapping by name; as a when expression it must list every
-                    // DateLiteralType constant, so adding one needs a matching RqDateLiteralType
-                    // branch.
-                    DateLiteralType.YESTERDAY -> RqDateLiteralType.YESTERDAY
-                    DateLiteralType.TODAY -> RqDateLiteralType.TODAY
-                    DateLiteralType.TOMORROW -> RqDateLiteralType.TOMORROW
-                    DateLiteralType.LAST_WEEK -> RqDateLiteralType.LAST_WEEK
-                    DateLiteralType.THIS_WEEK -> RqDateLiteralType.THIS_WEEK
-                    DateLiteralType.NEXT_WEEK -> RqDateLiteralType.NEXT_WEEK
-                    DateLiteralType.LAST_MONTH -> RqDateLiteralType.LAST_MONTH
-                    DateLiteralType.THIS_MONTH -> RqDateLiteralType.THIS_MONTH
-                    DateLiteralType.NEXT_MONTH -> RqDateLiteralType.NEXT_MONTH
-                    DateLiteralType.LAST_QUARTER -> RqDateLiteralType.LAST_QUARTER
-                    DateLiteralType.THIS_QUARTER -> RqDateLiteralType.THIS_QUARTER
-                    DateLiteralType.NEXT_QUARTER -> RqDateLiteralType.NEXT_QUARTER
-                    DateLiteralType.LAST_YEAR -> RqDateLiteralType.LAST_YEAR
-                    DateLiteralType.THIS_YEAR -> RqDateLiteralType.THIS_YEAR
-                    DateLiteralType.NEXT_YEAR -> RqDateLiteralType.NEXT_YEAR
-                    DateLiteralType.LAST_90_DAYS -> RqDateLiteralType.LAST_90_DAYS
-                    DateLiteralType.NEXT_90_DAYS -> RqDateLiteralType.NEXT_90_DAYS
-                  },
+                  filter.value.toRqDateLiteralType(),
                 ),
               )
             is DateLiteralNFilter ->
@@ -99,26 +79,7 @@
                 forDateLiteralN(
                   filter.fieldName,
                   filter.operator,
-                  when (filter.value) {
-                    // Same one-to-one mapping for the N-relative literals, also checked for
-                    // completeness by the compiler; the count itself travels separately as
-                    // filter.range.
-                    DateLiteralNType.LAST_N_DAYS -> RqDateLiteralNType.LAST_N_DAYS
-                    DateLiteralNType.NEXT_N_DAYS -> RqDateLiteralNType.NEXT_N_DAYS
-                    DateLiteralNType.N_DAYS_AGO -> RqDateLiteralNType.N_DAYS_AGO
-                    DateLiteralNType.LAST_N_WEEKS -> RqDateLiteralNType.LAST_N_WEEKS
-                    DateLiteralNType.NEXT_N_WEEKS -> RqDateLiteralNType.NEXT_N_WEEKS
-                    DateLiteralNType.N_WEEKS_AGO -> RqDateLiteralNType.N_WEEKS_AGO
-                    DateLiteralNType.LAST_N_MONTHS -> RqDateLiteralNType.LAST_N_MONTHS
-                    DateLiteralNType.NEXT_N_MONTHS -> RqDateLiteralNType.NEXT_N_MONTHS
-                    DateLiteralNType.N_MONTHS_AGO -> RqDateLiteralNType.N_MONTHS_AGO
-                    DateLiteralNType.LAST_N_QUARTERS -> RqDateLiteralNType.LAST_N_QUARTERS
-                    DateLiteralNType.NEXT_N_QUARTERS -> RqDateLiteralNType.NEXT_N_QUARTERS
-                    DateLiteralNType.N_QUARTERS_AGO -> RqDateLiteralNType.N_QUARTERS_AGO
-                    DateLiteralNType.LAST_N_YEARS -> RqDateLiteralNType.LAST_N_YEARS
-                    DateLiteralNType.NEXT_N_YEARS -> RqDateLiteralNType.NEXT_N_YEARS
-                    DateLiteralNType.N_YEARS_AGO -> RqDateLiteralNType.N_YEARS_AGO
-                  },
+                  filter.value.toRqDateLiteralNType(),
                   filter.range,
                 ),
               )
@@ -127,7 +88,7 @@
                 forDateTime(
                   filter.fieldName,
                   filter.operator,
-                  filter.value.atZone(ZoneOffset.UTC).toInstant().let { Date.from(it) },
+                  filter.value.atZone(ZoneOffset.UTC).toDate(),
                 ),
               )
             is MultiStringArrayFilter ->
@@ -151,4 +112,49 @@
       filterGroup
     }
   }
+
+  private fun ZonedDateTime.toDate(): Date = Date.from(toInstant())
+
+  // One-to-one mapping by name. It has no else branch on purpose: a new DateLiteralType constant
+  // must fail to compile until it gets a matching RqDateLiteralType branch.
+  private fun DateLiteralType.toRqDateLiteralType(): RqDateLiteralType =
+    when (this) {
+      DateLiteralType.YESTERDAY -> RqDateLiteralType.YESTERDAY
+      DateLiteralType.TODAY -> RqDateLiteralType.TODAY
+      DateLiteralType.TOMORROW -> RqDateLiteralType.TOMORROW
+      DateLiteralType.LAST_WEEK -> RqDateLiteralType.LAST_WEEK
+      DateLiteralType.THIS_WEEK -> RqDateLiteralType.THIS_WEEK
+      DateLiteralType.NEXT_WEEK -> RqDateLiteralType.NEXT_WEEK
+      DateLiteralType.LAST_MONTH -> RqDateLiteralType.LAST_MONTH
+      DateLiteralType.THIS_MONTH -> RqDateLiteralType.THIS_MONTH
+      DateLiteralType.NEXT_MONTH -> RqDateLiteralType.NEXT_MONTH
+      DateLiteralType.LAST_QUARTER -> RqDateLiteralType.LAST_QUARTER
+      DateLiteralType.THIS_QUARTER -> RqDateLiteralType.THIS_QUARTER
+      DateLiteralType.NEXT_QUARTER -> RqDateLiteralType.NEXT_QUARTER
+      DateLiteralType.LAST_YEAR -> RqDateLiteralType.LAST_YEAR
+      DateLiteralType.THIS_YEAR -> RqDateLiteralType.THIS_YEAR
+      DateLiteralType.NEXT_YEAR -> RqDateLiteralType.NEXT_YEAR
+      DateLiteralType.LAST_90_DAYS -> RqDateLiteralType.LAST_90_DAYS
+      DateLiteralType.NEXT_90_DAYS -> RqDateLiteralType.NEXT_90_DAYS
+    }
+
+  // Same mapping for the N-relative literals; the count N is passed separately, as filter.range.
+  private fun DateLiteralNType.toRqDateLiteralNType(): RqDateLiteralNType =
+    when (this) {
+      DateLiteralNType.LAST_N_DAYS -> RqDateLiteralNType.LAST_N_DAYS
+      DateLiteralNType.NEXT_N_DAYS -> RqDateLiteralNType.NEXT_N_DAYS
+      DateLiteralNType.N_DAYS_AGO -> RqDateLiteralNType.N_DAYS_AGO
+      DateLiteralNType.LAST_N_WEEKS -> RqDateLiteralNType.LAST_N_WEEKS
+      DateLiteralNType.NEXT_N_WEEKS -> RqDateLiteralNType.NEXT_N_WEEKS
+      DateLiteralNType.N_WEEKS_AGO -> RqDateLiteralNType.N_WEEKS_AGO
+      DateLiteralNType.LAST_N_MONTHS -> RqDateLiteralNType.LAST_N_MONTHS
+      DateLiteralNType.NEXT_N_MONTHS -> RqDateLiteralNType.NEXT_N_MONTHS
+      DateLiteralNType.N_MONTHS_AGO -> RqDateLiteralNType.N_MONTHS_AGO
+      DateLiteralNType.LAST_N_QUARTERS -> RqDateLiteralNType.LAST_N_QUARTERS
+      DateLiteralNType.NEXT_N_QUARTERS -> RqDateLiteralNType.NEXT_N_QUARTERS
+      DateLiteralNType.N_QUARTERS_AGO -> RqDateLiteralNType.N_QUARTERS_AGO
+      DateLiteralNType.LAST_N_YEARS -> RqDateLiteralNType.LAST_N_YEARS
+      DateLiteralNType.NEXT_N_YEARS -> RqDateLiteralNType.NEXT_N_YEARS
+      DateLiteralNType.N_YEARS_AGO -> RqDateLiteralNType.N_YEARS_AGO
+    }
 }
